The labelled icon button on the product page can only show an icon and a caption. A button that leads to something countable, such as the cart, has no way to tell the user how many items are waiting there without opening it. It should be possible to give such a button a number that appears on the corner of the icon. No number should appear when there is nothing to count, and large values should be shortened to "99+" so that they stay readable. Buttons that pass no number must keep compiling and looking as they do today.

`ActionItem` takes an `ImageVector`, a `label` and an `onClick`, and that is the whole vocabulary of the button. Inside its column it draws an `Icon` of 22dp and then a `Text` with the same `label`. Nothing in the signature carries a quantity, so a caller that knows how many items sit behind the button can only put the number into `label`. That would also change the `contentDescription`, and it would lengthen a caption that is meant to be a short fixed word.

The first decision is how the number gets in without disturbing existing calls. Because `onClick` is the last parameter today, callers may use trailing-lambda syntax, and they may equally pass it as the third positional argument. A defaulted parameter after `onClick` breaks the first form, and one placed before `onClick` breaks the second. An overload avoids both problems. The three-argument `ActionItem` stays exactly as callers know it and forwards `count = 0`, while a second `ActionItem` takes a required `count` before `onClick`. Resolution stays unambiguous, because the two versions differ in their number of required arguments.

The second decision is where the number is drawn. I wrap the `Icon` in a `Box`, and the badge is aligned to `Alignment.TopEnd` of that box. With no badge, the `Box` wraps only the 22dp icon, so it takes the same space in the column as the icon did alone. The column clips its content, as the comment about the shape says, so a badge moved above the icon risks losing its upper part. I therefore shift it only sideways, by 6dp, and leave its vertical position alone. `offset` follows the layout direction, as `TopEnd` does, so the badge also lands on the correct side in right-to-left layouts.

Material 3 has its own badge composables, and I considered them. Depending on the library version, they may still require an experimental opt-in, which I would have to check, and a small `Text` with a rounded background covers this need. The badge is a private composable, `ActionCountBadge`, so the drawing details stay out of the button body. It takes `primary` and `onPrimary` from the theme as a pair, because those two colours are designed to be legible together. I also set `lineHeight` to 12sp explicitly: an inherited text style can bring a line height far larger than 9sp text needs, and the badge would then become a tall block instead of a flat pill.

Some concrete values show the difference. Today a caller with three items in the cart can pass only the icon and "Cart", and the button shows the icon with "Cart" under it. With a count of 3, the same button also shows "3" at the icon's top end corner. A count of 99 is shown in full, whereas 100 and 150 both become "99+". A count of 0 draws no badge, and the test is `count > 0`, so a negative value draws none either.

Accessibility needs a little thought. The icon's `contentDescription` stays equal to `label`, so the existing comment about the announced text remains true. The badge is ordinary `Text`, so its content is exposed to accessibility services in its own right, and I do not need to build a combined description that would require a localized phrase.

A Compose test should pin down the boundaries: no number for 0 and for -1, "1" for 1, "99" for 99 and "99+" for 100. It should also check that the three-argument form shows only its label and that a click still reaches `onClick` through both overloads. The look of "99+" at a large font scale is worth checking by eye, since a badge wider than the icon would make the `Box` wider too.

The change stops at the button itself. The bars that probably use it can start passing a number whenever they have one, and until then they keep their present appearance.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -69,6 +70,13 @@
 // Кнопка-действие: иконка с подписью под ней.
 @Composable
 fun ActionItem(icon: ImageVector, label: String, onClick: () -> Unit) {
+    ActionItem(icon, label, count = 0, onClick = onClick)
+}
+
+// То же действие со счётчиком в углу иконки; если считать нечего, счётчик не показывается.
+// A separate overload keeps both trailing-lambda and positional onClick calls valid.
+@Composable
+fun ActionItem(icon: ImageVector, label: String, count: Int, onClick: () -> Unit) {
     // One shape is used for clipping, and clip comes before clickable, so the press ripple is
     // bounded by the rounded corners.
     val shape = RoundedCornerShape(8.dp)
@@ -81,12 +89,19 @@
     ) {
         // contentDescription reuses the label, so accessibility services announce the same text
         // that is shown below the icon.
-        Icon(
-            icon,
-            contentDescription = label,
-            tint = AppColors.textSecondary,
-            modifier = Modifier.size(22.dp),
-        )
+        Box {
+            Icon(
+                icon,
+                contentDescription = label,
+                tint = AppColors.textSecondary,
+                modifier = Modifier.size(22.dp),
+            )
+            // The badge is shifted only sideways: the column clips its content, so a badge raised
+            // above the icon could be cut off.
+            if (count > 0) {
+                ActionCountBadge(count, Modifier.align(Alignment.TopEnd).offset(x = 6.dp))
+            }
+        }
         Text(
             label,
             color = AppColors.textSecondary,
@@ -94,6 +109,22 @@
             maxLines = 1,
         )
     }
+}
+
+// Счётчик на иконке действия: числа больше 99 сокращаются до «99+».
+@Composable
+private fun ActionCountBadge(count: Int, modifier: Modifier = Modifier) {
+    Text(
+        if (count > 99) "99+" else count.toString(),
+        color = MaterialTheme.colorScheme.onPrimary,
+        fontSize = 9.sp,
+        // An inherited line height could be much taller than the text and stretch the badge.
+        lineHeight = 12.sp,
+        maxLines = 1,
+        modifier = modifier
+            .background(MaterialTheme.colorScheme.primary, RoundedCornerShape(50))
+            .padding(horizontal = 3.dp),
+    )
 }
 
 /**
